The Just In paging source always stops at the next link that contains "offset=120", and a caller that wants a shorter or longer feed has no way to say so. Let whoever creates the source choose the offset at which paging ends. Links may not land exactly on the chosen value, so a next link whose offset is past the end must stop paging as well, and this should also hold for the standard end of 120. A next link without an offset is still followed. Existing ways of creating the source must keep compiling and keep 120 as their end.

The end of the feed is decided in the zip function of getPageData. It reads metadata["next"] and, if that link contains the text of TERMINUS_EXCUSE_ME_TODO, returns null to items instead of nextUrl to items. The null key tells the paging library that there is no further page. The constant is private and holds "offset=120", so the length of the feed is fixed inside the class, and a screen that wants only a short list must follow the same links as every other one.

The simplest option would be to make that string a constructor parameter, but a substring test is a poor basis for a value that callers choose. With an end of 40, a check for "offset=40" also matches "offset=400". More importantly, it misses the end whenever the links step over it. If the links carry offsets 20, 40 and 60 and the caller asks for an end of 50, no link ever contains "offset=50", and paging continues as if no end had been given. I therefore want to read the number from the link and compare it with the end using >=.

The comparison also changes one case for sources that use the standard end. Today a next link with offset=130 is followed, because it does not contain "offset=120"; with the numeric check it gives a null key. The task asks for this, and it fits the purpose of an end offset. A link with offset=120 gives a null key both before and after. So does offset=1200, which today matches only because the shorter text is its prefix, and which afterwards matches because 1200 is greater than 120. A link with offset=100 is followed in both versions.

The constructor needs care, because dataMapper is passed in two ways. JustInViewModel passes ::toTeaser as the third positional argument, while the test passes the mapper as a trailing lambda. A new parameter with a default value, placed after dataMapper, would break the trailing lambda, since the lambda would then be matched to the Int. Placed before dataMapper, it would break the positional call. I avoid both problems by putting the end offset before dataMapper in the primary constructor, without a default, and adding a secondary constructor with today's three parameters that delegates with 120. The argument count then selects the constructor, and the new form can still take a trailing lambda.

The offset is found with a small regular expression, offset= followed by digits, kept in the companion object so that it is built once. I leave the pattern unanchored because the present contains call is unanchored too. The digits are parsed with toLongOrNull, so an offset beyond the Int range still compares as past the end. If the link has no offset, the result is null and the link is followed, as it is now. A missing next link stays null through the safe call.

The end is a position in the feed and not an exact item count. The page that reports the final link is still delivered whole, because only the key changes and items is passed on untouched. With an end of 50 and the links above, the page whose next link says offset=60 is the last one, and its teasers may run past position 50. The class comment should describe the rule in terms of the next link, so that nobody expects the list to be trimmed.

The standard value becomes a public constant next to BUFFER_SIZE, so that a caller can refer to it by name. The old string constant has no remaining use in getPageData and goes away, and the comment there that explains the offset=120 case has to describe the comparison instead.

A test should pin the boundary from both sides. With an end of 50, a next link at offset=40 should come back as nextKey and one at offset=60 should give null. With the three-argument constructor, offset=100 should be followed, while offset=120 and offset=130 should both give null. One more case should check that a next link without an offset is returned unchanged.

@@ -26,12 +26,25 @@
 /**
  * An implementation of [PagingSource] that loads Just In pages and maps them using the given
  * [dataMapper] function.
+ *
+ * Paging ends with the first page whose next link has an offset of [endOffset] or more. That page
+ * is still delivered whole. A next link without an offset is always followed.
  */
 class LegacyJustInPagingSource<T: Any>(
     private val getJustInTeasers: StreamLocationUseCase,
     private val getTopicsContentTeasersByUrlUseCase: LoadUrlUseCase,
+    private val endOffset: Int,
     private val dataMapper: (Teaser) -> T?
 ) : PagingSource<String, T>() {
+
+    /**
+     * Creates a source whose paging ends at [DEFAULT_END_OFFSET].
+     */
+    constructor(
+        getJustInTeasers: StreamLocationUseCase,
+        getTopicsContentTeasersByUrlUseCase: LoadUrlUseCase,
+        dataMapper: (Teaser) -> T?
+    ) : this(getJustInTeasers, getTopicsContentTeasersByUrlUseCase, DEFAULT_END_OFFSET, dataMapper)
 
     /**
      * Loads the pages for all subsequent calls, based on the [key]
@@ -81,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether the offset in [nextUrl] is at or past [endOffset]. A link without an offset
+     * never ends the paging.
+     */
+    private fun reachesEnd(nextUrl: String): Boolean {
+        val offset = OFFSET_PATTERN.find(nextUrl)?.groupValues?.get(1)?.toLongOrNull()
+        return offset != null && offset >= endOffset
+    }
+
     private suspend fun getPageData(execute: () -> ContentResult<Teaser>) = withContext(Dispatchers.IO) {
         // Turns the Rx pipeline into a suspend call, which resumes with the zipped pair or with
         // the stream's error.
@@ -101,15 +123,10 @@
                 contentUrlMapItemSubject,
                 BiFunction<ParameterStore, List<Teaser>, Pair<String?, List<Teaser>>> { metadata, items ->
                     val nextUrl = metadata["next"]
-                    // For example, a next link containing offset=120 gives a null key, so paging
-                    // ends after this page even though a link was returned.
-                    nextUrl?.let {
-                        // A next link at this offset ends the paging.
-                        if (it.contains(TERMINUS_EXCUSE_ME_TODO)) {
-                            return@BiFunction null to items
-                        }
-                    }
-                    nextUrl to items
+                    // For example, with an end offset of 50 a next link containing offset=60 gives
+                    // a null key, so paging ends after this page even though a link was returned.
+                    val nextKey = nextUrl?.takeUnless { reachesEnd(it) }
+                    nextKey to items
                 }
             ).singleOrError()
                 .subscribe(continuation::resume, continuation::resumeWithException)
@@ -123,6 +140,12 @@
          * Used only for the first page; later page sizes follow whatever each next URL requests.
          */
         const val BUFFER_SIZE = 20
-        private const val TERMINUS_EXCUSE_ME_TODO = "offset=120"
+
+        /**
+         * The end offset of a source that is created without one.
+         */
+        const val DEFAULT_END_OFFSET = 120
+
+        private val OFFSET_PATTERN = Regex("offset=(\\d+)")
     }
 }
